When a rider picks a place on the routes dashboard and then picks another before the first lookup ends, both results are delivered. The slower, older one can land last and send the map and routes state to the wrong place.

Only the latest pick should count: a superseded pick must deliver neither its place nor its error, and nothing should arrive once the screen is destroyed. The screen also needs to know when a lookup is running or has failed, and be able to repeat a failed one or give it up. An undisturbed pick should behave as it does now.

Today onPlaceSelected builds a GooglePlacePendingLookup from the intent, calls transformer.lookUpPlace and subscribes. A place goes to placeSubject, and an error becomes a message on messageSubject. The callback does not ask whether the lookup it belongs to is still the one the user wants, and nothing records that a lookup has started. Those two omissions cause the whole problem.

Suppose the user picks "Airport" and then "Museum", and the Museum lookup answers first. Under the present lines placeSubject receives Museum and then Airport. The header comment says that a chosen place reaches both the map camera and the routes state, so both end up at Airport although Museum was the last choice. If the Airport lookup fails instead, the user gets an error about a place they have already moved on from.

The second gap is that the view has nothing to observe between the pick and the result. A slow lookup looks the same as a tap that was ignored. When the lookup fails, the only output is the message, and the lookup itself survives only inside the callback. The user has to go through the place picker again to repeat it.

I want a single source of truth for this, so I add a PlaceLookupStatus with four cases: Idle, Pending, Found and Failed. Pending and Failed carry the lookup, and Found carries the place. A separate boolean for progress and a nullable field for the failed lookup could drift apart, for example when a new pick arrives after a failure. With one status, moving to Pending also clears the earlier failure.

The status lives in a BehaviorSubject that starts as Idle. The messages use a PublishSubject, which suits one-off dialogs, but a progress indicator needs the current value. A view that subscribes again while a lookup is running should see Pending at once. As with messageSubject, only a read-only Observable is exposed, so outside code cannot push a status in. Two Boolean streams, placeLookupPending and placeLookupRetryable, are derived from it for visibility bindings.

Deciding whether a result still counts then needs no extra bookkeeping. When a result arrives, isAwaited checks that the status is Pending and that it holds the same lookup instance. I compare with === on purpose. Picking the same place twice probably gives two lookups that are equal by value, and the first of them must still be ignored once the second has started.

In the example, picking Airport sets Pending with the Airport lookup, and picking Museum replaces it with Pending for Museum. Museum's answer passes the check, so the status becomes Found and placeSubject receives Museum. Airport's answer then finds the status at Found and is dropped. If Airport answers first, it finds Pending with a different lookup and is dropped as well. In either order placeSubject receives exactly one place, Museum.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on each new pick. I decide against that because RxJava hands an error raised after disposal to its global error handler, and on Android that ends the app by default. Whether this can happen depends on how lookUpPlace is built, which I would rather not rely on. The cost is that a superseded lookup runs to its end in the background, but the present code lets it do that too.

The order of emissions matters. In onPlaceLookupFailed the Failed status is published before the message, so a subscriber that calls retryPlaceLookup directly from the message finds the lookup to repeat. If the message went first, the status would still be Pending and the retry would do nothing. In onPlaceFound the status also goes first, so if a placeSubject subscriber starts a new selection at once, its Pending is not overwritten by a late Found.

retryPlaceLookup acts only on Failed. The first tap on a retry button moves the status to Pending, so a quick second tap does nothing and only one lookup starts. It reuses the stored lookup instance, which is safe with the identity check because the failed attempt has already delivered its only result. The error text is still built from the requested lookup and not from the error object, so a second failure names the same place.

cancelPlaceLookup returns to Idle from Pending or Failed, which covers both giving up a slow lookup and dismissing a retry prompt. From Found it does nothing, because the place has already been passed on and calling it cancelled would be misleading. onDestroy calls the same function before transformer.dispose(). A result that arrives after destruction then finds Idle and is dropped, where today it would still be pushed into the subjects.

A pick that nothing interrupts keeps its present results: one place on placeSubject, or one message on messages. A missing extra still becomes an empty string and is still looked up. The comments on the header, placeSubject, messageSubject and onPlaceSelected need to follow, since they now have to describe the retry, the ordering and the dropped results. The only new import is BehaviorSubject.

One assumption should be checked: lookUpPlace probably delivers on the main thread, where the view also makes its calls. The check in isAwaited and the status change after it are not atomic, so a result on another thread could race with a new pick. I do not add locking for that, because the subjects are already fed directly from this callback and would need the same care.

Tests should drive a fake lookUpPlace whose results can be completed by hand. They should pin both completion orders for two picks, a superseded lookup that fails without a message, and two picks of an equal place. They should also cover a failure followed by a retry called from inside the message subscriber, a double retry that starts one lookup, and cancelling from each status. A last case completes a lookup after onDestroy and expects nothing on placeSubject or messages.

@@ -5,7 +5,9 @@
  * method, while agencyPosition starts from agency preferences instead. User input flows back the
  * other way: bindEvents hands the view's event streams, plus placeSubject, to
  * routesStateSource.bind. A place chosen in onPlaceSelected therefore reaches both the map camera
- * and the routes state. The transformer is disposed on ON_DESTROY.
+ * and the routes state, once its lookup has succeeded. Only the lookup started last counts: the
+ * result of an earlier one is ignored, and placeLookupStatus tells how the last one stands. On
+ * ON_DESTROY the transformer is disposed and a lookup that is still running is given up.
  */
 package com.ixnonia.android.rider.dashboard.routes
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -55,10 +58,38 @@
         private const val DEBOUNCE_MILLIS = 400L
     }
 
+    /**
+     * Tells how the place lookup that was started last stands. A new selection always moves it to
+     * Pending, whatever it was before, so an earlier failure is forgotten at that point.
+     */
+    sealed class PlaceLookupStatus {
+        /**
+         * No place has been chosen yet, or the last lookup was cancelled.
+         */
+        object Idle : PlaceLookupStatus()
+
+        /**
+         * The lookup is running and has given neither a place nor an error.
+         */
+        data class Pending(val lookup: GooglePlacePendingLookup) : PlaceLookupStatus()
+
+        /**
+         * The lookup gave a place, which placeSubject receives right after this status.
+         */
+        data class Found(val place: GooglePlace) : PlaceLookupStatus()
+
+        /**
+         * The lookup gave an error. It is kept here so that retryPlaceLookup can repeat it.
+         */
+        data class Failed(val lookup: GooglePlacePendingLookup) : PlaceLookupStatus()
+    }
+
     val viewState: Observable<RoutesViewState>
     val initialLatLngZoom: Observable<LatLngAndZoom>
     /**
-     * It is public, but it is fed here by onPlaceSelected. It is also passed to
+     * It is public, but it is fed here by the lookups that onPlaceSelected and retryPlaceLookup
+     * start. A lookup that is replaced or cancelled before it ends feeds nothing into it. The
+     * subject is also passed to
      * routesStateSource.bind, so each place reaches the state source as well as placeLatLngZoom.
      * As a PublishSubject it keeps no last value, so a subscriber that joins later misses earlier
      * places.
@@ -71,10 +102,19 @@
     val placeLatLngZoom = placeSubject.map { LatLngAndZoom(LatLng(it.latitude, it.longitude), 14.0f) }
     /**
      * It is exposed only as the read-only messages Observable, so outside code cannot emit errors
-     * into it.
+     * into it. Each error follows the Failed status of the same lookup, so a subscriber that calls
+     * retryPlaceLookup at once finds the lookup to repeat.
      */
     private val messageSubject = PublishSubject.create<OkDialogHelper.PlaceLookupError>()
     val messages: Observable<OkDialogHelper.PlaceLookupError> = messageSubject
+    /**
+     * It starts as Idle and, unlike the other subjects here, keeps its last value. A view that
+     * subscribes again while a lookup runs therefore still learns that it is Pending. The value
+     * also decides whether the result of a lookup is still wanted.
+     */
+    private val placeLookupStatusSubject =
+        BehaviorSubject.createDefault<PlaceLookupStatus>(PlaceLookupStatus.Idle)
+    val placeLookupStatus: Observable<PlaceLookupStatus> = placeLookupStatusSubject
     /**
      * It is filled only as a side effect of loadVoterInfo.
      */
@@ -89,6 +129,16 @@
 
     val voterInfoMarkers: Observable<List<VoterInfoMarkerOptions>>
     val agencyPosition: Observable<LatLngAndZoom>
+
+    /**
+     * True while a place lookup runs. It emits once per status, so a value can repeat, for example
+     * when a second place is chosen while the first is still looked up.
+     */
+    val placeLookupPending: Observable<Boolean>
+    /**
+     * True while retryPlaceLookup has a failed lookup to repeat. A value can repeat here too.
+     */
+    val placeLookupRetryable: Observable<Boolean>
 
     init {
         // buildViewState runs again for every state the source emits.
@@ -124,6 +174,11 @@
         agencyPosition = agencyPreferencesSource.agencies()
             .k { it.isNotEmpty() }
             .mapNotNull(transformer::primaryAgencyPosition)
+
+        // Both start from the lookup status, not from routes state, so a subscriber gets false
+        // right away when no place has been chosen yet.
+        placeLookupPending = placeLookupStatus.map { it is PlaceLookupStatus.Pending }
+        placeLookupRetryable = placeLookupStatus.map { it is PlaceLookupStatus.Failed }
 
         lifecycle.a(this)
     }
@@ -186,7 +241,8 @@
     }
 
     /**
-     * A missing extra becomes an empty string through orEmpty(), so the lookup is still made.
+     * A missing extra becomes an empty string through orEmpty(), so the lookup is still made. It
+     * takes the place of a lookup that is still running, whose place or error is then ignored.
      */
     fun onPlaceSelected(data: Intent) {
         val lookup = GooglePlacePendingLookup(
@@ -194,13 +250,74 @@
             placeName = data.getStringExtra("key_place_name").orEmpty()
         )
 
+        startPlaceLookup(lookup)
+    }
+
+    /**
+     * Repeats the last lookup if it failed. In any other status the call does nothing, so tapping
+     * a retry button twice starts one lookup only.
+     */
+    fun retryPlaceLookup() {
+        val status = placeLookupStatusSubject.value
+        if (status is PlaceLookupStatus.Failed) {
+            startPlaceLookup(status.lookup)
+        }
+    }
+
+    /**
+     * Gives up the running lookup, or forgets the failed one, and goes back to Idle. A place that
+     * was already found is not taken back, since placeSubject has passed it on by then.
+     */
+    fun cancelPlaceLookup() {
+        when (placeLookupStatusSubject.value) {
+            is PlaceLookupStatus.Pending,
+            is PlaceLookupStatus.Failed -> placeLookupStatusSubject.onNext(PlaceLookupStatus.Idle)
+            else -> Unit
+        }
+    }
+
+    /**
+     * An earlier lookup is not disposed but runs to its end unheard. Disposing it could turn a
+     * late error into an undeliverable one, which RxJava hands to its global error handler.
+     */
+    private fun startPlaceLookup(lookup: GooglePlacePendingLookup) {
+        placeLookupStatusSubject.onNext(PlaceLookupStatus.Pending(lookup))
         transformer.lookUpPlace(lookup)
             .subscribe { gPlace, error ->
-                gPlace?.let(placeSubject::onNext)
-                // The message is built from the requested lookup, not from the error object, so it
-                // refers to the place the user picked.
-                error?.let { messageSubject.onNext(transformer.placeLookupError(lookup)) }
+                if (isAwaited(lookup)) {
+                    gPlace?.let(::onPlaceFound)
+                    error?.let { onPlaceLookupFailed(lookup) }
+                }
             }
+    }
+
+    /**
+     * The instances are compared, not their contents: when the same place is picked twice, only
+     * the second lookup is awaited.
+     */
+    private fun isAwaited(lookup: GooglePlacePendingLookup): Boolean {
+        val status = placeLookupStatusSubject.value
+        return status is PlaceLookupStatus.Pending && status.lookup === lookup
+    }
+
+    /**
+     * The status goes first. A placeSubject subscriber that starts another lookup at once would
+     * otherwise have its Pending status overwritten by Found.
+     */
+    private fun onPlaceFound(place: GooglePlace) {
+        placeLookupStatusSubject.onNext(PlaceLookupStatus.Found(place))
+        placeSubject.onNext(place)
+    }
+
+    /**
+     * The status goes first here as well, so that retryPlaceLookup works from within a messages
+     * subscriber.
+     */
+    private fun onPlaceLookupFailed(lookup: GooglePlacePendingLookup) {
+        placeLookupStatusSubject.onNext(PlaceLookupStatus.Failed(lookup))
+        // The message is built from the requested lookup, not from the error object, so it
+        // refers to the place the user picked.
+        messageSubject.onNext(transformer.placeLookupError(lookup))
     }
 
     /**
@@ -238,6 +355,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A lookup that ends after this point finds Idle, so its place or error goes nowhere.
+        cancelPlaceLookup()
         transformer.dispose()
     }
 }
